Rotating or flipping while a panel still has an uncommitted result on screen throws that result away: the image goes back to the plain photo, turned, and confirming has nothing of the panel's work left to keep. A transform should turn what is on screen and the committed photo together, so that confirming keeps the panel's result and cancelling still gives the turned photo without it.

The editor keeps two bitmaps: `photo`, the committed one, and `preview`, which is what the image view shows. The transform listener only knows about the first. It rotates or flips `photo` and hands the result to `showPhoto`, which writes that one bitmap into both fields and into the image view. When the two fields already hold the same bitmap, that is right. When a panel has put its own uncommitted bitmap into `preview`, that bitmap is overwritten without a word, and nothing in the listener checks for this case. The tool bar probably stays reachable while a panel is open, since the listener belongs to it and not to the panel, but that still has to be checked in the layout.

Take a 2048×1536 photo with a blurred preview of the same size, and tap rotate. Today `photo` becomes the turned 1536×2048 bitmap and `preview` becomes that same bitmap, so the blur disappears, and confirming the panel afterwards probably commits a photo without it. With the new lines `photo` is the turned plain bitmap, while `preview` and the image view hold the turned blurred one, also 1536×2048. With no uncommitted preview, the two fields are the same object, the operation runs once, and both fields end up on its result, exactly as now.

I considered committing the preview before transforming it, which would be shorter, but then cancelling could no longer drop the panel's work. Closing the panel on a transform would lose the work just as today. Transforming only the preview would leave `photo` in the old orientation, so a cancel would undo a rotation the user asked for separately. Carrying both bitmaps through the same operation keeps the split between committed and uncommitted intact. For that, `showPhoto` takes an optional second bitmap to show, which defaults to the first, so its one-argument calls keep their meaning.

Failure needs some care, because the transform can come back null. Today a null result leaves everything alone. Now there may be two results, and if only one succeeds, storing it would leave the photo and the preview in different orientations. So both are computed before either field is written, and a null from either one leaves both as they are. `preview` can itself be null; in that case the turned photo is shown, which is what happens today. I compare by identity, because `showPhoto` stores the very same object in both fields when nothing is pending, and comparing pixels would be wasted work.

A panel that works out a new preview after the rotation should start from the turned photo, as long as it asks for the source bitmap each time and holds no older copy; I expect it does, but it is worth checking. A test should report a preview that differs from the photo, rotate, and then confirm, expecting the preview's pixels in the turned orientation. A second should cancel instead and expect the plain turned photo. A third should transform with nothing pending and find one bitmap serving as both.

@@ -84,10 +84,11 @@
         }
         // The empty placeholder has no kind and opens nothing.
         toolBar.onObjClickListener = { item -> item.objEnum()?.let { openPanel(it) } }
-        // A failed transform leaves the photo as it is; a successful one becomes the new photo.
+        // Also works on an open panel's preview, which stays uncommitted.
         toolBar.onTransformClickListener = { transform ->
-            val changed = if (transform == Transform.ROTATE) BitmapUtils.rotate(photo, 90) else BitmapUtils.flip(photo)
-            changed?.let { showPhoto(it) }
+            transformPhoto { bitmap ->
+                if (transform == Transform.ROTATE) BitmapUtils.rotate(bitmap, 90) else BitmapUtils.flip(bitmap)
+            }
         }
 
         actionButtons = ActionButtonsView(this)
@@ -130,12 +131,29 @@
     }
 
     /**
-     * Commits: the bitmap becomes both photo and preview.
-     */
-    private fun showPhoto(bitmap: Bitmap) {
+     * Commits: the bitmap becomes photo, and preview too unless another one is given to show.
+     */
+    private fun showPhoto(bitmap: Bitmap, shown: Bitmap = bitmap) {
         photo = bitmap
-        preview = bitmap
-        imageView.setImageBitmap(bitmap)
+        preview = shown
+        imageView.setImageBitmap(shown)
+    }
+
+    /**
+     * Applies the change to the photo and to a panel's uncommitted preview alike, so confirming
+     * keeps the preview and cancelling still drops it. If either change fails, both bitmaps stay
+     * as they are, so they never differ in orientation.
+     */
+    private fun transformPhoto(change: (Bitmap) -> Bitmap?) {
+        // The same object in both fields means that no panel result is pending.
+        val pending = preview?.takeIf { it !== photo }
+        val changedPhoto = change(photo) ?: return
+        if (pending == null) {
+            showPhoto(changedPhoto)
+            return
+        }
+        val changedPreview = change(pending) ?: return
+        showPhoto(changedPhoto, changedPreview)
     }
 
     override fun setCropRatio(ratio: Float) {
